The RFID hint animation builds six animation steps, three for the back image and three for the front, and each one spells out the same sequence of creating the animator, setting its delay and setting its duration. The 800 ms duration is typed six times, and the few values that really differ between steps are hard to pick out. Describe each step compactly, by its image, delay and positions only, with the shared duration stated once. The animation must look and time exactly as it does now, in both modes.

Each of the two modes prepares three vertical translation steps and hands them to an animator set. Every step is written out in full: an ObjectAnimator on View.TRANSLATION_Y, then setStartDelay, then setDuration with 800L. Mode 0 adds a named float array per step on top of that. The information that matters, namely which image moves, how long it waits and where it goes, is spread over three or four lines each time.

The cost shows up when someone tunes the animation. Changing the pace means finding six identical literals, and missing one gives a step that runs at a different speed with nothing to flag it. The delays are also easy to misread: both modes use 1000 and 2500 ms for the first two steps, but the third waits 300 ms in mode 0 and 500 ms in the other mode. That difference is deliberate as far as the neighbouring timing comments go, so it has to survive and should be easier to see.

I want one small private helper, createStep, that takes the view, the start delay and the positions, and a STEP_DURATION constant for the 800 ms. The delay stays a parameter because it varies; the duration does not become one because it never does. I considered merging the two modes into a single routine that takes all distances and delays, but they compute their distances in quite different ways and feed different animator sets, so that would trade plain repetition for a long parameter list.

The positions need care. Mode 0 always gives a start and an end value, while the second and third steps of the front image give only one, which makes the animator start from wherever the image currently is. If the helper took a fixed from and to, those steps would need an invented start value. With a float varargs parameter passed straight to ofFloat, one value stays one value and two stay two, so the comment about the second step starting where the first left off remains true.

Taking mode 0 with a front image 400 px high, offset is 40. Today the arrays hold 10 and 5, then 5 and 0, then 0 and 10, with delays of 1000, 2500 and 300 ms and 800 ms of movement each. Afterwards the calls to createStep receive exactly those pairs and delays, and the helper applies the 800 ms, so the pass still takes 6200 ms.

For the front image with 100 px of travel and a deviation of 1.2, the first step goes from 0 to 100 / 7.2, about 13.9 px, the second to 60 px and the third back to 0. The expressions are carried over as they stand, so the numbers are identical, and the set still ends after 6400 ms. That end matters because the comment beside it says it is what restarts the loop.

One detail in mode 0 changes form only. The first step uses the local imageView and the other two read activity.nfcAnimationBack again. I use imageView for all three; it holds that same view and nothing between those reads assigns the field, so the target does not change. The helper can accept a plain View, since TRANSLATION_Y is a property of View and both images are views. Callers post this runnable with mode 0 on the back image and mode 1 on the front one, and neither the constructor nor the public fields are touched, so nothing changes for them.

A test worth having would run each mode against an activity with known image heights and inspect the child animations of the two sets: three children each, start delays of 1000, 2500 and 300 ms for the back image and 1000, 2500 and 500 ms for the front, and 800 ms duration throughout. It should also check that the second front step begins at the position the first one reached, because that is the behaviour a careless version of the helper would break. A front image height of zero needs no special handling: every distance is then zero, as it is today.

@@ -16,6 +16,9 @@
 import app.support3.AppResourceHelper;
 
 public final class RfidAnimationRunnable implements Runnable {
+	// Every step of both animations moves for this many ms once its own start delay is over.
+	private static final long STEP_DURATION = 800L;
+	
 	public final int mode;
 	public final ActivityTaskRunnable parent;
 	
@@ -33,18 +36,9 @@
 				// 40, giving steps 10 to 5, 5 to 0 and 0 to 10 px.
 				float offset = (float) activity.nfcAnimationFront.getHeight() / 10.0F;
 				ImageView imageView = activity.nfcAnimationBack;
-				float[] firstTranslationValue = new float[]{offset / 4.0F, offset / 8.0F};
-				ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, firstTranslationValue);
-				firstAnimator.setStartDelay(1000L);
-				firstAnimator.setDuration(800L);
-				float[] secondTranslationValue = new float[]{offset / 8.0F, 0.0F};
-				ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(activity.nfcAnimationBack, View.TRANSLATION_Y, secondTranslationValue);
-				secondAnimator.setStartDelay(2500L);
-				secondAnimator.setDuration(800L);
-				float[] thirdTranslationValue = new float[]{0.0F, offset / 4.0F};
-				ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(activity.nfcAnimationBack, View.TRANSLATION_Y, thirdTranslationValue);
-				thirdAnimator.setStartDelay(300L);
-				thirdAnimator.setDuration(800L);
+				ObjectAnimator firstAnimator = createStep(imageView, 1000L, offset / 4.0F, offset / 8.0F);
+				ObjectAnimator secondAnimator = createStep(imageView, 2500L, offset / 8.0F, 0.0F);
+				ObjectAnimator thirdAnimator = createStep(imageView, 300L, 0.0F, offset / 4.0F);
 				Animator[] animators = new Animator[]{firstAnimator, secondAnimator, thirdAnimator};
 				AnimatorSet firstAnimatorSet = activity.pulseAnimator;
 				// Played one after another, the three steps take 1000+800, 2500+800 and 300+800
@@ -80,17 +74,11 @@
 
 				// With 100 px travel and deviation 1.2 the image moves from 0 to about 13.9 px,
 				// then to 60 px, then back to 0.
-				ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(activity.nfcAnimationFront, View.TRANSLATION_Y, 0.0F, verticalTranslationValue / (6.0F * deviation));
-				firstAnimator.setStartDelay(1000L);
-				firstAnimator.setDuration(800L);
+				ObjectAnimator firstAnimator = createStep(activity.nfcAnimationFront, 1000L, 0.0F, verticalTranslationValue / (6.0F * deviation));
 				// Given a single value, this step starts from wherever the first step left the
 				// image.
-				ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(activity.nfcAnimationFront, View.TRANSLATION_Y, deviation * verticalTranslationValue / 2.0F);
-				secondAnimator.setStartDelay(2500L);
-				secondAnimator.setDuration(800L);
-				ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(activity.nfcAnimationFront, View.TRANSLATION_Y, 0.0F);
-				thirdAnimator.setStartDelay(500L);
-				thirdAnimator.setDuration(800L);
+				ObjectAnimator secondAnimator = createStep(activity.nfcAnimationFront, 2500L, deviation * verticalTranslationValue / 2.0F);
+				ObjectAnimator thirdAnimator = createStep(activity.nfcAnimationFront, 500L, 0.0F);
 				Animator[] animators = new Animator[]{firstAnimator, secondAnimator, thirdAnimator};
 				// This set ends after 1000+800+2500+800+500+800 ms, 6400 ms in all, and its end is
 				// what restarts the loop.
@@ -100,4 +88,14 @@
 			}
 		}
 	}
+	
+	// Builds one vertical move of the view that waits startDelay ms first. Two positions give the
+	// start and the end in px; a single position is the end, and the move then starts from where
+	// the view is at that moment.
+	private static ObjectAnimator createStep(View view, long startDelay, float... positions) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, positions);
+		animator.setStartDelay(startDelay);
+		animator.setDuration(STEP_DURATION);
+		return animator;
+	}
 }
